Dialogs opened through DialogHelper ignore what happens to their activity afterwards. If the activity is destroyed while an alert, the redeem-style dialog or the date-of-birth entry dialog is open, nothing closes it: its window leaks, a running countdown keeps ticking, and currentDialog can hold a dead screen in memory.

These three dialogs should close when their activity is destroyed, without firing an alert's onDismissListener, and the countdown should stop. currentDialog should become null however the date-of-birth dialog closes. The redeem-style dialog should silently not open when its activity is finishing or gone, as the other two already do, instead of crashing.

The three show methods treat the activity's state as something to check once, at best, at the moment of opening. showAlertDialog tests isFinishing and isDestroyed and then calls show. showDobDialog catches the two exceptions that show can throw. showCafeSolDialog calls dialog.show() with neither a check nor a catch. After that moment, none of them reacts to the activity going away.

That gap matters because a dialog window belongs to its activity's window token. When the activity is destroyed with the dialog still open, for example on a rotation, Android removes the window by force and logs a leaked window. A forced removal is not a dismissal, so OnDismissListener does not run, and any cleanup that depends on dismissal is skipped.

Two pieces of state here depend on dismissal. The ResendCountdownTimer is held in a Ref.ObjectRef so that the listeners can cancel it, so without a dismissal or a button press it goes on ticking against views of a destroyed screen. currentDialog is worse, because it is a property of a singleton object: whatever it references stays reachable, and a dialog's context leads back to its activity.

The date-of-birth dialog has a second route to the same leak. Its dismiss listener is empty, so closing the dialog with the back button leaves currentDialog pointing at it until something calls dismissCurrentDialog. Observers such as CartActionObserver do make that call, but probably only once a response arrives, and a user who backs out of the dialog may never trigger one.

I want one path that opens a dialog and takes responsibility for it until it closes. showWithHost finds the activity behind the context, refuses to open on a finishing or destroyed one, turns a BadTokenException or IllegalStateException into a false result, and otherwise attaches a HostWatcher. All three show methods go through it, so the opening rules are no longer written three different ways.

The alternative the code suggests is to ask each screen to call a dismiss helper from onDestroy. That spreads the duty over every caller, and showCafeSolDialog does not even return its dialog, so its callers have nothing to dismiss. An androidx lifecycle observer would be shorter, but the parameters are typed as Activity and Context, so I cannot count on a lifecycle owner. Application.ActivityLifecycleCallbacks works for any activity and needs only platform classes.

The watcher must not outlive its dialog, or a long-lived activity would collect one registration per dialog. The obvious hook is the dismiss listener, but a dialog has only one slot for it, and these methods already use that slot for their own purposes. I therefore listen for the decor view being detached from the window, which leaves the slot free. If a dialog is dismissed before its first layout pass, the detach callback may never come. The registration then lasts until the activity is destroyed, which is an acceptable bound.

Closing on destroy should not look like a user action. An alert's onDismissListener does not run today when the activity dies, and a caller might navigate or start work in it. The watcher therefore clears the dismiss listener before calling dismiss. Because that also silences the listener that cancels the timer, showWithHost takes an onHostDestroyed action: the redeem-style dialog passes the timer cancellation, and the date-of-birth dialog passes the clearing of its reference.

Clearing currentDialog needs an identity check. When one activity opens another and finishes, the first may be destroyed after the second has already stored its own dialog. An unconditional reset would drop the newer reference, and dismissCurrentDialog would then do nothing for a dialog that is on screen. forgetDialog compares with === and clears only its own dialog. The same check makes the dismiss listener harmless when it is delivered after dismissCurrentDialog has already reset the property.

Take showCafeSolDialog with counter set to true, desc equal to "45" and an activity that is destroyed while the dialog is open. Under the present lines the timer has been started and nothing cancels it at that point. Under the new lines onActivityDestroyed sees that the activity is the host, runs the action that cancels timer.element, and dismisses the dialog. If the activity is already destroyed when the method is called, the present dialog.show() throws a BadTokenException to the caller. The new code gets false from showWithHost and returns before any countdown is created.

Now take showDobDialog followed by a back press. At present the empty listener runs and currentDialog still references the closed dialog. With the new listener, forgetDialog finds the same object and sets the property to null. If other code reads currentDialog after the dialog has closed, it now finds null there, so that is worth checking, although dismissCurrentDialog is safe with a null value.

The timer holder has to be created before the dialog is shown, because the action passed to showWithHost captures it. It is still empty at that point, so a destroy with no countdown running makes the cancel call a no-op. In showAlertDialog I ignore the boolean result and always attach the listeners. That differs slightly from the present early return after a failed show, but a dialog that never opened has no buttons to press and no dismissal to report. Its documentation has to follow.

One limit remains by choice. The date picker opened from the date-of-birth dialog is a separate DateOfBirthPickerDialog, and I would have to confirm its type before handing it to the watcher, so the guarantee covers the entry dialog only. Unwrapping ContextWrapper is also deliberate: a themed context around an activity is not itself an Activity, yet its dialog dies with that activity all the same.

Tests should open each dialog on a real or Robolectric activity, destroy the activity, and check that isShowing is false. For the alert, they should confirm that onDismissListener was not called on destroy but is still called after the positive button. For the date-of-birth dialog, currentDialog should be null after a back press and after a destroy, and should survive the destruction of a different activity whose dialog was stored earlier. A last case should call showCafeSolDialog with a destroyed activity and expect no exception.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from inflated layouts: a configurable alert, a redeem-style
  * dialog with an optional countdown, and a date-of-birth entry dialog. It also shows toasts that
  * swap in a no-connection message when offline. The shared currentDialog holds only the
- * date-of-birth dialog; showDobDialog writes it and dismissCurrentDialog clears it. The dismiss
+ * date-of-birth dialog, from showDobDialog until that dialog closes. All three dialogs also close
+ * when the activity behind them is destroyed; showWithHost takes care of that. The dismiss
  * helpers close a dialog only while it is showing and its window is attached, and they catch
  * errors, so they can be called late in an activity's life.
  */
@@ -10,15 +11,19 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.view.Gravity
@@ -57,8 +62,8 @@
 
 object DialogHelper {
     /**
-     * Stays null until showDobDialog sets it, and is reset to null by dismissCurrentDialog or when
-     * showing that dialog fails.
+     * Stays null until showDobDialog sets it, and is reset to null when that dialog closes for any
+     * reason, including the end of its activity, or when showing it fails.
      */
     var currentDialog: AlertDialog? = null
 
@@ -113,10 +118,111 @@
     }
 
     /**
+     * Clears currentDialog only while it still refers to the given dialog, because another
+     * activity may have stored its own dialog before this one goes away.
+     */
+    private fun forgetDialog(dialog: AlertDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it; returns null
+     * when the context does not lead to an activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. Returns false when that
+     * activity is finishing or destroyed, or when show throws a bad-token or illegal-state error.
+     * If the activity is destroyed while the dialog is open, onHostDestroyed runs and the dialog
+     * is closed without calling its dismiss listener. A context without an activity is not tied
+     * to anything.
+     */
+    private fun showWithHost(
+        context: Context,
+        dialog: Dialog,
+        onHostDestroyed: () -> Unit = {}
+    ): Boolean {
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) return false
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            return false
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        if (host != null) {
+            HostWatcher(host, dialog, onHostDestroyed).start()
+        }
+        return true
+    }
+
+    /**
+     * Closes one open dialog when its activity is destroyed. It stops watching as soon as the
+     * dialog's window is detached; the view listener is used for this because a dialog has room
+     * for only one dismiss listener, and the show methods need that one.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.window?.decorView?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            onHostDestroyed()
+            // The end of the activity is not a user action, so the dismiss listener stays silent.
+            dialog.setOnDismissListener(null)
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Fills and shows or hides each part of the alert layout from the arguments, shows the dialog,
      * and only then wires the dismiss and button listeners. The returned dialog may not be
-     * showing: show is skipped for a finishing or destroyed activity. If show throws a bad-token
-     * or illegal-state error, the dialog is returned early with no listeners attached.
+     * showing: show is skipped for a finishing or destroyed activity, and a bad-token or
+     * illegal-state error from it is ignored. A dialog still open when the activity is destroyed
+     * is closed without calling onDismissListener.
      */
     fun showAlertDialog(
         activity: Activity,
@@ -274,18 +380,12 @@
         // shape show, with a margin around it.
         dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
         dialog.setCancelable(cancelable)
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            return dialog
-        } catch (e: IllegalStateException) {
-            return dialog
-        }
+        // The result is not needed: the listeners below never fire on a dialog that did not open.
+        showWithHost(activity, dialog)
 
         // Both buttons run their callback before dismissing, so onDismissListener fires after
-        // confirm or cancel, and also on back press or outside touch when cancelable.
+        // confirm or cancel, and also on back press or outside touch when cancelable. It does not
+        // fire when the dialog closes because the activity is destroyed.
         dialog.setOnDismissListener {
             onDismissListener?.onDismiss(dialog)
         }
@@ -304,9 +404,10 @@
 
      /**
       * Shows an optional image (set as the view background), animation, title, description and
-      * done button, without checking the activity state. When counter is set and desc is
-      * non-empty, a ResendCountdownTimer starts on the description, and both buttons stay disabled
-      * for 2000 ms. Both buttons invoke the same callback, and every dismissal cancels the timer.
+      * done button; does nothing when the dialog cannot be shown, for example because the activity
+      * is finishing. When counter is set and desc is non-empty, a ResendCountdownTimer starts on
+      * the description, and both buttons stay disabled for 2000 ms. Both buttons invoke the same
+      * callback. Every dismissal cancels the timer, and so does the end of the activity.
       */
      fun showCafeSolDialog(
         context: Context,
@@ -350,10 +451,12 @@
 
         val dialog = builder.create()
         dialog.setCancelable(isCancelable)
-        dialog.show()
-        // The shared holder lets the listeners below reach a timer created only inside the if
-        // block; it stays null when no countdown runs, so their cancel calls do nothing.
+        // The shared holder lets the host action and the listeners below reach a timer created
+        // only inside the if block; it stays null when no countdown runs, so their cancel calls do
+        // nothing.
         val timer = Ref.ObjectRef<ResendCountdownTimer?>()
+        val isShown = showWithHost(context, dialog) { timer.element?.cancel() }
+        if (!isShown) return
         if (counter && !desc.isNullOrEmpty()) {
             doneBtn.isEnabled = false
             cancelBtn.isEnabled = false
@@ -448,19 +551,16 @@
         val save_btn = dialogLayout.findViewById<Button>(R.id.action_dialog_dob_save)
         // The framework AlertDialog builder is used here, not the AppCompat one, because
         // currentDialog has the framework type.
-        currentDialog = dialogBuilder.create()
-        currentDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        try {
-            currentDialog?.show()
-        } catch (badTokenException: WindowManager.BadTokenException) {
+        val dialog = dialogBuilder.create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        currentDialog = dialog
+        val isShown = showWithHost(context, dialog) { forgetDialog(dialog) }
+        if (!isShown) {
             currentDialog = null
             return
-        } catch (e: IllegalStateException) {
-            currentDialog = null
-            return
-        }
-        currentDialog?.setOnDismissListener {
-        }
+        }
+        // Covers back press and outside touch, which do not go through dismissCurrentDialog.
+        dialog.setOnDismissListener { forgetDialog(dialog) }
         // The picked date is shown as day/month/year and kept as the text view's tag.
         dob.listener = DobSelectListener(millis, dob_txt)
 
